The flag groups here, Boolean ("true"/"false") and Enabled ("1"/"0"), are only bare strings. Every caller compares a configured value with an exact equals. A setting written as "False", "TRUE" or " 1 " therefore matches neither constant and lands in whatever branch the caller happens to treat as "other". The same-time-login key also has no shared default, so each reader has to hard-code one. The flag groups should offer one lenient way to read a value, with an explicit fallback for unrecognised input, and a way to write a boolean back as their own string. The same-time-login key should get a default next to its key.

Today the class is only a bag of strings. The two flag groups at the bottom, the nested interfaces Boolean and Enabled, each declare a YES and a NO literal and nothing else. Anyone who wants to know whether a configured value means yes has to write YES.equals(value) or NO.equals(value) by hand. The choice of which of the two to test silently decides what happens to every other spelling.

The same-time-login check in AuthUtil shows this. It tests Boolean.NO.equals(OS.getProperty(SERVER_AT_SAME_TIME_LOGIN, Boolean.NO)). If an operator writes "False" in the configuration, the exact comparison with "false" fails, and the code takes the branch meant for "true", allowing repeated logins. The value was surely meant to forbid them. A typo like "flase" does the same. A value with a trailing blank from a properties file probably does too, unless OS.getProperty trims, which I doubt. The comment on the key only says "true可以 false不可以", and nothing defines what any other spelling means.

The cause is that the knowledge of how to read these flags lives in the callers. The constants file is the one place every caller already imports for the YES and NO strings. So it is the natural home for the reading rule, and the rule should sit next to the literals it interprets. I want each flag group to answer three questions. Is this value yes? Is it no? And what is it, given a default for anything else? I also want the reverse: a boolean turned back into the group's own string, so writers stop building "true" or "1" ad hoc.

I put these as static methods on the nested interfaces themselves, isYes, isNo, parse and of. That way a caller writes Boolean.parse(value, false) or Enabled.of(flag) and the vocabulary stays grouped with its constants. OS already uses Optional elsewhere in the program, so Java 8 interface static methods are available. I considered turning the interfaces into enums. That would break every caller that treats Boolean.YES as a String, and OS.getProperty is called with Boolean.NO as a String default, so enums are out. Adding methods to the interfaces keeps YES and NO as compile-time String constants, so every current caller compiles and behaves as before.

The lenient part is normalisation. I trim the value and lowercase it with Locale.ROOT before comparing. Lowercasing without a locale can produce surprising characters under some default locales, and a configuration value should not depend on the machine's language. The normaliser is a private static helper on the outer class. The nested interfaces may call it because private members are accessible anywhere inside the top-level class body. It returns null for null, and YES.equals(null) is simply false, so a missing value is neither yes nor no. For Enabled the lowercasing is harmless because "1" and "0" have no case, but the trim matters.

parse is written as isYes(value) || (!isNo(value) && defaultValue). A recognised yes gives true and a recognised no gives false. Everything else gives the caller's default: null, an empty or blank string, or garbage. This makes the fallback explicit at the call site instead of depending on which constant the caller chose to compare against. I deliberately do not let Boolean accept "1" or Enabled accept "true". The two groups have different stored forms, and mixing them would blur what a given key expects.

The same-time-login key also gets DEFAULT_SERVER_AT_SAME_TIME_LOGIN, defined as Boolean.NO. That is the value AuthUtil already passes inline, so nothing changes for it. Future readers can use the shared default instead of repeating the literal. It is a constant expression, so it can be used wherever the literal could. The forward reference to the nested interface declared later in the class is legal.

Examples for the same-time-login key. With "False" configured, the present equals test gives Boolean.NO.equals("False") == false, which means repeated login is allowed. Under the new reading, Boolean.isNo("False") is true and Boolean.parse("False", false) is false, so repeated login is refused. With "flase", the present test again allows it, while Boolean.parse("flase", false) falls back to false. For Enabled, " 1 " fails "1".equals(" 1 ") today, but Enabled.isYes(" 1 ") is true and Enabled.parse(" 1 ", false) is true. Enabled.of(true) gives "1" and Boolean.of(false) gives "false".

This change only adds the vocabulary. AuthUtil and any other place that compares with equals keep their present behaviour until they are moved over. I expect AuthUtil to switch to Boolean.parse with the new default next, but that belongs to that class. The header comment of the file needs to say that the flag groups now read and write values, and the doc comments on the two interfaces need to state the lenient rule and the fallback. I also extend the comment on the same-time-login key to name its default.

A test should pin down several cases for Boolean. isYes accepts "true", "TRUE" and " True ". isNo accepts "false" and "FALSE". Both reject null, "", " " and "yes". parse returns its default exactly for those rejected values, in both directions of the default. For Enabled, isYes(" 1 ") is true, isYes("true") is false, and parse("2", true) is true. The round-trips Boolean.isYes(Boolean.of(true)) and Enabled.isNo(Enabled.of(false)) should hold. DEFAULT_SERVER_AT_SAME_TIME_LOGIN should equal "false".

@@ -1,9 +1,12 @@
 /*
  * Holds shared string constants: keys for values kept in the OS thread context, configuration
  * property keys read through OS.getProperty, default values for some of those keys, and small
- * groups of flag strings.
+ * groups of flag strings. The flag groups also know how to read a configured value leniently
+ * (ignoring case and surrounding blanks) and how to turn a boolean back into their own string.
  */
 package com.lx.utils.constant;
+
+import java.util.Locale;
 
 public class DefaultBaseConstant {
 
@@ -49,9 +52,13 @@
 /*******************************************默认配置数据Key******************************************************/
 
   /**
-   * 登录之后用户ID 是否可以重复登录 true可以 false不可以
+   * 登录之后用户ID 是否可以重复登录 true可以 false不可以 默认见 {@link #DEFAULT_SERVER_AT_SAME_TIME_LOGIN}
    */
   public static final String SERVER_AT_SAME_TIME_LOGIN = "server.atSameTimeLogin";
+  /**
+   * 重复登录配置的默认值：不可以重复登录
+   */
+  public static final String DEFAULT_SERVER_AT_SAME_TIME_LOGIN = Boolean.NO;
   /**
    * 登录token有效时长(秒) 配置KEY
    */
@@ -71,16 +78,38 @@
 
   /**
    * 公用 布尔值字符串枚举
+   * 读取时忽略大小写和首尾空白，无法识别的值（包括 null）交给调用方给出的默认值
    */
   public interface Boolean {
     /** 通过 */
     String YES = "true";
     /** 不通过 */
     String NO = "false";
+
+    /** 是否为 {@link #YES}（忽略大小写和首尾空白） */
+    static boolean isYes(String value) {
+      return YES.equals(normalize(value));
+    }
+
+    /** 是否为 {@link #NO}（忽略大小写和首尾空白） */
+    static boolean isNo(String value) {
+      return NO.equals(normalize(value));
+    }
+
+    /** 解析配置值 既不是 {@link #YES} 也不是 {@link #NO} 时返回 defaultValue */
+    static boolean parse(String value, boolean defaultValue) {
+      return isYes(value) || (!isNo(value) && defaultValue);
+    }
+
+    /** boolean 转为 {@link #YES} / {@link #NO} */
+    static String of(boolean value) {
+      return value ? YES : NO;
+    }
   }
 
   /**
    * 公用 启用枚举
+   * 读取时忽略首尾空白，无法识别的值（包括 null）交给调用方给出的默认值
    */
   public interface Enabled {
     /**
@@ -91,6 +120,31 @@
      * 否
      */
     String NO = "0";
+
+    /** 是否为 {@link #YES}（忽略首尾空白） */
+    static boolean isYes(String value) {
+      return YES.equals(normalize(value));
+    }
+
+    /** 是否为 {@link #NO}（忽略首尾空白） */
+    static boolean isNo(String value) {
+      return NO.equals(normalize(value));
+    }
+
+    /** 解析配置值 既不是 {@link #YES} 也不是 {@link #NO} 时返回 defaultValue */
+    static boolean parse(String value, boolean defaultValue) {
+      return isYes(value) || (!isNo(value) && defaultValue);
+    }
+
+    /** boolean 转为 {@link #YES} / {@link #NO} */
+    static String of(boolean value) {
+      return value ? YES : NO;
+    }
+  }
+
+  /** 去掉首尾空白并转为小写，null 保持 null */
+  private static String normalize(String value) {
+    return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
   }
 
 }
